The home-screen ad banner only changes when the user swipes it. With several ads loaded, everything after the first page is easy to miss, because nothing on the screen invites a swipe apart from the small page dots. The banner should advance to the next ad by itself at a steady interval and wrap back to the first ad after the last one. It should do this only while the home screen is in the foreground, and only when there is more than one ad. A single ad, or a hidden ad area, should stay still.

Today `showAD` parses the ad list, gives it to `adPagerAdapter`, sets the indicator count, resets the indicator to index 0 and makes `rlAD` visible. After that nothing moves the pager. The only thing that turns the page is a user swipe, and the only thing that keeps `adIndicator` in step is the `SimpleOnPageChangeListener` that `addIndicator` installs. So the ad area is a static banner with dots, and every ad past the first depends on the user noticing the dots.

To rotate it I need a timer on the UI thread. `ViewPager.setCurrentItem(int, boolean)` changes the page with the normal animation, and it also fires `onPageSelected`. That means the existing listener moves the indicator for free, and I do not have to touch `addIndicator` or take over the pager's single page-change listener slot. That matters because the comment there warns that a second `setOnPageChangeListener` call would silently replace the indicator update.

For the timer I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so its callbacks run there, next to the view code in `showAD`. The runnable reads the adapter count through `vpAD.getAdapter().getCount()`, which is plain `PagerAdapter` API, so I do not rely on anything specific to `AdPagerAdapter`. It moves to `(current + 1) % count` and reposts itself only while the count is above one. With three ads on page 2, the next tick goes to `(2 + 1) % 3 = 0`, back to the first ad, and the dots follow through the listener. With exactly one ad the runnable is never posted, so the pager and indicator stay exactly as `showAD` leaves them today. When the list is null or empty, `showAD` still returns early after hiding `rlAD`, before any scrolling could start.

Lifecycle is the main edge. The timer must not keep firing while the home screen is behind another activity. I override `onResume` and `onPause`, calling super first so that whatever `SingleMainActivity` does there is kept, and track a `adScrollActive` flag. `onPause` clears the flag and removes the pending runnable. `onResume` sets the flag and tries to start. Because `onPause` always comes before `onDestroy` once `onResume` has run, nothing is left posted once the activity is torn down, so no separate `onDestroy` hook is needed.

The ad reply arrives asynchronously through `adCallback` and `runOnUiThread`. That means `showAD` can run either before or after the first `onResume`, and possibly while the activity is paused. To cover both orders, a single `startAdAutoScroll` helper always removes any pending runnable first, then posts only when the flag is set, the pager exists and has an adapter, and the count is above one. In the normal order, `onResume` finds zero ads and posts nothing, and the call at the end of `showAD` then starts the rotation. If the reply lands while paused, the flag blocks it, and the next `onResume` picks it up. Removing before posting also guarantees that repeated starts never stack two runnables and double the speed.

`onCreate` returns early when the parent has already finished the activity, so `vpAD` is never assigned, and `onResume` is then not called.

One trade-off I accept is that a manual swipe does not reset the timer. A swipe just before a tick can be followed quickly by an automatic advance. Resetting on user scroll would mean listening for `onPageScrollStateChanged`, which needs a second listener on `vpAD` and collides with the one-listener limit noted in `addIndicator`. I would rather keep that behaviour intact. The interval is a single named constant of 5000 ms next to `AD_TYPE`, so it is easy to tune.

A test should check several things. After `showAD` with two or more ads, advancing the main looper by the interval moves `vpAD` to item 1 and the indicator to index 1. From the last item it wraps to 0. With one ad nothing moves. After `onPause` no further advance happens until `onResume`. The rank pager, which existing callers size and inspect through `getRankPager` and `getRankIndicator`, is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 public class MainActivity extends SingleMainActivity {
 	/** 首页广告类型 */
 	private static final int AD_TYPE = 2;
+	/** 首页广告自动翻页间隔（毫秒） */
+	private static final long AD_SCROLL_INTERVAL = 5000;
 
 	private ViewPager vpRank;
 	private ViewPagerIndicator rankIndicator;
@@ -45,6 +48,20 @@
 	private ViewPager vpAD;
 	private ViewPagerIndicator adIndicator;
 	private AdPagerAdapter adPagerAdapter;
+	private final Handler adScrollHandler = new Handler();
+	/** 页面是否处于前台，只有前台时广告才自动翻页 */
+	private boolean adScrollActive;
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = vpAD.getAdapter().getCount();
+			if (count > 1) {
+				// setCurrentItem triggers onPageSelected, so the indicator follows as on a swipe
+				vpAD.setCurrentItem((vpAD.getCurrentItem() + 1) % count, true);
+				adScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,30 @@
 		return rankIndicator;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adScrollActive = true;
+		startAdAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adScrollActive = false;
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+	}
+
+	/**
+	 * 广告多于一页且页面在前台时，按固定间隔自动翻到下一页，最后一页之后回到第一页
+	 */
+	private void startAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+		if (adScrollActive && vpAD != null && vpAD.getAdapter() != null && vpAD.getAdapter().getCount() > 1) {
+			adScrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
 	private void getAD() {
 		GetADRequestVO adRequestVO = new GetADRequestVO();
 		adRequestVO.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
@@ -155,5 +196,6 @@
 		adIndicator.setCount(ads.size());
 		adIndicator.setCurrentIndex(0);
 		rlAD.setVisibility(View.VISIBLE);
+		startAdAutoScroll();
 	}
 }
